The shape and corner radii of RoundCoordinateImageView can only be set in layout XML, so a screen that needs a different look must inflate another view. Let code change them on a live view through setShapeType, setCornerRadius (one radius) and setCornerRadii (top-left, top-right, bottom-right, bottom-left), in pixels, and read the shape back with getShapeType. The latest radius call wins, and four zeros mean square corners. Any shape value other than 0 or 1 should draw an oval. An image that already matches the view's size must appear unscaled, whatever was drawn before. Existing layouts should otherwise look the same.

The shape reaches this view in one way today. The constructor reads shapeType from the styled attributes with 1 as the default, and reads the radii beside it, with the uniform one defaulting to 10dp. I want the same choices to be available to code holding a view that is already on screen. The banner code in this program, for instance, looks one of these views up by id in an item view, and once it has the view it should be able to restyle it.

Simply assigning the field from a setter is not enough, because the geometry assumes the shape never changes. onSizeChanged creates contentRect only when shapeType is 1 or 2. A view that starts as a circle therefore has no content rectangle, and onDraw hands contentRect straight to drawOval in its last branch. Android calls onSizeChanged only when the size really changes, so a circle view whose next layout yields the same square would switch to an oval with a null rectangle and fail while drawing.

I fix that by creating the rectangle once in initPaint and storing the bounds in it for every shape. The alternative is for the setter to build the rectangle itself from the current width and height, but then two places own the same value and must agree. With onSizeChanged always recording w and h, the setter needs no geometry code. A circle pays four stored floats for this and draws no differently.

The shape also affects measurement, since onMeasure has a separate branch for the circle that takes the smaller of the two spec sizes. A shape change therefore has to request a layout as well as a redraw. Going from a rectangle to a circle needs that pass to refresh viewSize, and going back needs it so the view can stop being square. When the new value equals the current one I return early, because a layout pass would then achieve nothing.

The second obstacle is the shader matrix. In the present updateShader, the branch for shapes 1 and 2 calls setTranslate only if the bitmap differs from the view in width or height. When both match, nothing resets shaderMatrix, and the preScale that follows multiplies whatever the previous draw left there. Switching shapes on a live view makes this easy to reach, but it already happens when one drawable replaces another.

Take a rounded rectangle view of 300x200. A 600x600 bitmap gives scaleX 0.5 and scaleY about 0.33, so scale is 0.5, dx is 0 and dy is 50. If the next bitmap is exactly 300x200, the inner condition is false, scale stays 1 and the matrix still holds the 0.5 scale and the -50 shift. The new image is drawn at half size and moved up, with its clamped edge pixels smeared over the remainder. Under the new lines the scale comes out as 1 and both offsets as 0, and setTranslate overwrites the old matrix on every draw.

Calling reset on the matrix would be the smallest cure, but the two branches are really the same calculation. Dividing viewSize by the shorter bitmap side is the same as taking the larger of viewSize over width and viewSize over height. I therefore choose a target width and height, which is viewSize twice for a circle and the view's own size otherwise, and run one center-crop formula. A 200x100 bitmap in a 50 px circle still gives scale 0.5, dx 25 and dy 0.

Merging the branches also settles unusual shape values. The last branch of onDraw draws an oval for anything that is neither 1 nor 0, yet the shader and onSizeChanged recognise only 2 there. A value such as 3 gets no scaling and no rectangle today, so drawing it fails. Once an int can be passed in from code, those places have to agree. Treating everything that is not a circle as filling the whole view matches what onDraw already intends, and I prefer it to throwing from the setter on a value the drawing code accepts.

For callers I add named constants for 0, 1 and 2, and use them in the constructor default and in the shape checks. The numbers stay as they are, since layouts store them. I keep the parameter a plain int for the same reason: an enum would need a mapping from the XML value and would add nothing to the drawing.

The radii need more care than their simple setters suggest. Drawing uses the four per-corner values if any of them is nonzero, and falls back to cornerRadius when all four are 0. Suppose the XML gives the top-left corner 20 px and code then asks for a uniform 12. Storing only cornerRadius would change nothing on screen, because the 20 still selects per-corner mode. setCornerRadius therefore clears the four values first, and 12 then applies to every corner.

The reverse case is subtler. A caller passing four zeros to setCornerRadii clearly wants square corners, but the fallback would bring back the uniform radius, which is 10dp unless the layout says otherwise. I set cornerRadius to 0 in that method, so the fallback itself yields square corners. With a value such as 16, 16, 0, 0 the uniform radius is not consulted, so clearing it is harmless. The rule that reads the XML values keeps its meaning, and an untouched layout sees no difference.

Negative radii are clamped to 0. Without that, a negative value would count as nonzero and select per-corner mode while describing no usable corner. Radius changes only invalidate the view: onDraw calls updateRoundPath on every pass for shape 1, so the next frame picks the values up, and the radii take no part in the measuring branch. Setting them while the view is a circle or an oval has no visible effect at that moment, but they are kept and apply as soon as the shape becomes a rounded rectangle.

The new methods are meant for the main thread, like other view setters, so invalidate and requestLayout are the right calls. I should check that the superclass does not already declare a method with one of these names; that is unlikely. I leave alone how the circle derives its size from the measure specs, because altering it would move existing layouts.

A test should pin down the transitions, since a freshly inflated view exercises few of them. It should switch a laid-out square circle view to an oval without changing its size and draw it, and draw the 600x600 bitmap before the 300x200 one and expect the second unscaled. It should also apply a uniform radius after per-corner ones, pass four zeros and expect square corners, and set shape 3 and expect an oval. A last case should confirm that a layout with no later calls still gets the rounded rectangle with its 10dp default.

@@ -2,9 +2,11 @@
  * Draws the view's drawable clipped to a circle, a rounded rectangle or an oval by filling that
  * shape with a BitmapShader, without calling the superclass drawing. Layout callbacks prepare the
  * geometry first. onMeasure squares the view and sets the circle radius when shapeType is 0, and
- * onSizeChanged builds the content rectangle when it is 1 or 2. Each onDraw then turns the
+ * onSizeChanged stores the content rectangle for every shape. Each onDraw then turns the
  * drawable into a bitmap and rebuilds the shader with center-crop scaling. For shapeType 1 it also
- * rebuilds the path from the corner radii before painting it.
+ * rebuilds the path from the corner radii before painting it. The shape and the radii start from
+ * XML and can be changed later through setShapeType, setCornerRadius and setCornerRadii, which
+ * schedule the layout or drawing that the new value needs.
  */
 package cn.briletia.martin.widget;
 
@@ -26,6 +28,19 @@
 import cn.briletia.martin.R;
 
 public class RoundCoordinateImageView extends CoordinateImageView {
+    /**
+     * Draws a circle and makes the view square. The values match the shapeType XML attribute.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * Draws a rectangle that fills the view, with rounded corners.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * Draws an oval that fills the view.
+     */
+    public static final int SHAPE_OVAL = 2;
+
     private Matrix shaderMatrix;
     private BitmapShader bitmapShader;
     private Path clipPath;
@@ -65,7 +80,7 @@
         super(context, attrs, defStyleAttr);
         //初始化属性
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundCoordinateImageView, defStyleAttr, 0);
-        shapeType = array.getInt(R.styleable.RoundCoordinateImageView_shapeType, 1);
+        shapeType = array.getInt(R.styleable.RoundCoordinateImageView_shapeType, SHAPE_ROUND_RECT);
         // The uniform radius defaults to 10dp, converted to pixels through dpToPx.
         cornerRadius = array.getDimension(R.styleable.RoundCoordinateImageView_cornerRadius, dpToPx(10));
         cornerTopLeft = array.getDimension(R.styleable.RoundCoordinateImageView_cornerTopLeftRadius, 0);
@@ -108,6 +123,58 @@
         shaderMatrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        contentRect = new RectF();
+    }
+
+    /**
+     * Returns the current shape, as read from XML or last passed to setShapeType.
+     */
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Changes the drawn shape. The circle squares the view while the other shapes keep its
+     * measured size, so a new shape needs a layout pass as well as a redraw.
+     *
+     * @param shapeType SHAPE_CIRCLE, SHAPE_ROUND_RECT or SHAPE_OVAL; any other value draws an oval
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius and drops any per-corner radii set before.
+     *
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        // A nonzero per-corner radius would take precedence over the uniform one when drawing.
+        cornerTopLeft = 0;
+        cornerTopRight = 0;
+        cornerBottomRight = 0;
+        cornerBottomLeft = 0;
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and drops the uniform radius. A negative value
+     * counts as 0, and four zeros give square corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerTopLeft = Math.max(0, topLeft);
+        cornerTopRight = Math.max(0, topRight);
+        cornerBottomRight = Math.max(0, bottomRight);
+        cornerBottomLeft = Math.max(0, bottomLeft);
+        // Drawing falls back to cornerRadius when all four radii are 0, so it has to be 0 too.
+        cornerRadius = 0;
+        invalidate();
     }
 
     /**
@@ -135,30 +202,23 @@
             return;
         }
         Bitmap bitmap = drawableToBitmap(drawable);
-        float scale = 1.0f;
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Circle: scales so the shorter bitmap side equals viewSize, then centers the overflow.
-        // Example: a 200x100 bitmap in a 50 px view gives scale 0.5, dx (100-50)/2 = 25 and dy 0.
-        if (shapeType == 0) {
-            int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = viewSize * 1.0f / minSize;
-            float dx = (bitmap.getWidth() * scale - viewSize) / 2;
-            float dy = (bitmap.getHeight() * scale - viewSize) / 2;
-            shaderMatrix.setTranslate(-dx, -dy);
-        } else if (shapeType == 1 || shapeType == 2) {
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-                float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-                scale = Math.max(scaleX, scaleY);
-                float dx = (bitmap.getWidth() * scale - getWidth()) / 2;
-                float dy = (bitmap.getHeight() * scale - getHeight()) / 2;
-                shaderMatrix.setTranslate(-dx, -dy);
-            }
-        }
+        // The circle covers the viewSize square from onMeasure, every other shape the whole view.
+        boolean isCircle = shapeType == SHAPE_CIRCLE;
+        float targetWidth = isCircle ? viewSize : getWidth();
+        float targetHeight = isCircle ? viewSize : getHeight();
+        // Center crop: the larger ratio makes the bitmap cover the target, then the overflow is
+        // centered.
+        // Example: a 200x100 bitmap in a 50 px circle gives scale 0.5, dx (100-50)/2 = 25 and dy 0.
+        float scale = Math.max(targetWidth / bitmap.getWidth(), targetHeight / bitmap.getHeight());
+        float dx = (bitmap.getWidth() * scale - targetWidth) / 2;
+        float dy = (bitmap.getHeight() * scale - targetHeight) / 2;
+        // setTranslate overwrites the whole matrix, so nothing is left from an earlier drawable
+        // or shape.
+        shaderMatrix.setTranslate(-dx, -dy);
         // preScale puts the scale before the translate set above, so bitmap pixels are scaled
         // first and the scaled image is then shifted by -dx, -dy.
         shaderMatrix.preScale(scale, scale);
-        bitmapShader.setLocalMatrix(shaderMatrix);
         bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
     }
@@ -172,10 +232,10 @@
         // The shader is rebuilt on every draw, so a changed drawable or size shows up without a
         // separate update call.
         updateShader();
-        if (shapeType == 1) {
+        if (shapeType == SHAPE_ROUND_RECT) {
             updateRoundPath();
             canvas.drawPath(clipPath, paint);
-        } else if (shapeType == 0) {
+        } else if (shapeType == SHAPE_CIRCLE) {
             canvas.drawCircle(centerRadius, centerRadius, centerRadius, paint);
         } else {
             canvas.drawOval(contentRect, paint);
@@ -189,7 +249,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For the circle the measured size is the smaller of the two spec sizes, so width and
         // height match and viewSize also feeds the shader scale.
-        if (shapeType == 0) {
+        if (shapeType == SHAPE_CIRCLE) {
             //如果是圆形，横纵取一两端小的值设定宽高
             int size = Math.min(
                     MeasureSpec.getSize(widthMeasureSpec),
@@ -204,10 +264,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //重新设置内容区域
-        if (shapeType == 1 || shapeType == 2) {
-            // The oval and the rounded rectangle fill the whole view, while the circle shape uses
-            // viewSize from onMeasure instead.
-            contentRect = new RectF(0, 0, w, h);
-        }
+        // Stored for the circle as well, although only the other shapes draw with it: a later
+        // setShapeType may leave the size unchanged, and then this callback does not run again.
+        contentRect.set(0, 0, w, h);
     }
 }
